The picture test covers only part of how text runs over into empty cells. It never asks about a formula whose result is a number with a fraction, about a label short enough for its own column, or about an empty cell that lies beyond a filled one. A renderer that spilled in any of these cases would still pass, and the grid would draw stray content over cells that should look empty. Please cover all three, keep every existing check as strict as it is, and make further cases possible without repeating the save and load steps.

The test builds a workbook, saves it, loads it back through SheetModel, and then asks CellPictureRenderer for the picture of an empty cell next to a filled one. Its measure is simple: a picture wider than the cell means the neighbour's content is drawn past the edge. That measure is sound, but it is applied to few situations. The cases near the formula check show the imbalance: a formula with a text result must spill, a number must keep to its cell, and nothing says what a formula with a numeric result must do.

That gap matters because the comment on the formula row claims more than the test establishes. It says the row checks that spilling follows the evaluated value and not the kind of cell. With only a text formula present, a renderer that let every formula spill would satisfy it. The claim needs both halves: a formula that yields text runs over, and a formula that yields a number with a fraction does not. The second half belongs in the same workbook, right after the check on the typed number.

Two other situations are absent as well. A label that fits its own column should leave the next cell alone, and a long label should not jump over a filled cell into the empty one behind it. A renderer that widened the picture for any text to the left, whatever its length, would need the first case to expose it. One that looked past filled cells while searching for text would need the second.

Each of these needs its own small sheet, and that is where the present shape gets in the way. The file handling, from the temporary directory to closing the input stream, sits inline in the only test, so two more tests would mean two more copies of it. I move those statements unchanged into one private method that takes the workbook and returns the loaded model. I could instead pile every case into the one sheet, but then a failure in an early check would hide the later ones, and the test name would stop describing what it holds.

The width calculation has a similar problem, since it is written for column B alone. With positions 64 and 128 for columns 1 and 2 it gives 63. Taking the column as a parameter gives the same 63 for column 1, so the existing comparisons keep their value. For column 2, with positions 128 and 192, it also gives 63, but now from that column's own edges. The blocked label case needs this, because the cell it asks about is in column C.

For the new negative cases I compare with an upper bound and not with equality. The typed number keeps its exact check against the cell width. For a short label I do not know from this test whether the renderer hands back a cell-wide fill or the shared placeholder, and either is probably acceptable. What must not happen is a picture wider than the cell. With a cell width of 63, a picture of 63 passes and one of 64 fails, which is exactly the boundary the test cares about. A small shared assertion holds that comparison and puts the measured width in its message, so a failure says how far the content ran.

Take the formula 123456789+0.123456 in column A of the fourth row. At present no such row exists, so a renderer returning a 150 wide picture beside it goes unnoticed. With the new check, 150 against 63 fails at once. Likewise, a sheet holding only "Hi" in A1 must yield a picture for B1 no wider than 63.

The blocked case puts a long label in A1 and "x" in B1 and asks about C1. I do not assert that the same label would reach C1 if B1 were empty, since how many empty cells a label may cross depends on the renderer and still has to be checked there. The case therefore pins only the rule that a filled cell in between keeps the next one clean. The formula rows also rely on the load evaluating formulas, which the existing text formula check already requires.

The descriptions have to follow. The header speaks of one test and of column B beside each filled A cell, which is no longer true once C1 is examined, so it should speak of empty cells to the right of filled ones. The class comment mentions only cells that text does run into, and most of the cases are now about cells it must leave alone. All existing assertions stay, with the same coordinates and the same strictness.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-sheet workbook with POI, saves it to a temporary file and loads it back through
  * SheetModel with the xlsx strategy, so CellPictureRenderer sees the cells as a real load leaves
- * them. The test then asks for the picture of the empty column B cell beside each filled A cell
- * and compares its width with column B's width. A picture wider than the cell means the
+ * them. The tests then ask for the picture of an empty cell to the right of the filled ones and
+ * compare its width with the width of its own column. A picture wider than the cell means the
  * neighbour's content is drawn on past the cell's edge.
  */
 package unnamed;
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The pictures the grid draws for empty cells that a neighbour's text runs over into. */
+/** The pictures the grid draws for empty cells, which a neighbour's text may run over into. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CellPictureTest {
@@ -49,19 +49,12 @@
         // The formula's result is text, so row 2 checks that spilling follows the evaluated value,
         // not the kind of cell.
         r2.createCell(0).setCellFormula("CONCATENATE(\"A formula's text \",\"that runs on past its cell\")");
-        File f = new File(Files.createTempDirectory("pictures").toFile(), "overflow.xlsx");
-        OutputStream out = new FileOutputStream(f);
-        wb.write(out);
-        out.close();
-        wb.close();
-        SheetModel model = new SheetModel();
-        InputStream in = new FileInputStream(f);
-        model.load(in, new XlsxFormatStrategy());
-        in.close();
+        Row r3 = s.createRow(3);
+        // The other half of the same rule: this formula's result is a number with a fraction.
+        r3.createCell(0).setCellFormula("123456789+0.123456");
+        SheetModel model = saveAndLoad(wb);
 
-        // Column B's drawn width is the gap between the positions of columns 2 and 1, less one;
-        // positions 64 and 128 would give 63.
-        int cellWidth = model.getColumnPosition(2) - model.getColumnPosition(1) - 1;
+        int cellWidth = columnWidth(model, 1);
         // The arguments read as row, column and sheet, so this is B1, the empty cell right of the
         // long label.
         Picture text = CellPictureRenderer.renderPicture(model, new CellCoord(0, 1, 0));
@@ -72,6 +65,9 @@
         Picture number = CellPictureRenderer.renderPicture(model, new CellCoord(1, 1, 0));
         assertEquals(cellWidth, number.getWidth());
 
+        // and so does a formula whose result is such a number
+        assertStaysInside(model, 3, 1);
+
         // a formula whose result is text runs over as typed text does
         Picture formula = CellPictureRenderer.renderPicture(model, new CellCoord(2, 1, 0));
         assertTrue(formula.getWidth() > cellWidth);
@@ -79,4 +75,46 @@
         // an empty cell that nothing runs into gets the shared placeholder
         assertSame(CellPictureRenderer.placeholderPicture, CellPictureRenderer.renderPicture(model, new CellCoord(5, 5, 0)));
     }
+
+    @Test
+    public void textThatFitsItsOwnCellStaysOutOfTheNext() throws Exception {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        wb.createSheet("Data").createRow(0).createCell(0).setCellValue("Hi");
+        assertStaysInside(saveAndLoad(wb), 0, 1);
+    }
+
+    @Test
+    public void textDoesNotRunPastAFilledCell() throws Exception {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        Row r0 = wb.createSheet("Data").createRow(0);
+        r0.createCell(0).setCellValue("A label much wider than its own column");
+        r0.createCell(1).setCellValue("x");
+        // C1 is empty, but the filled B1 stands between it and the label.
+        assertStaysInside(saveAndLoad(wb), 0, 2);
+    }
+
+    /** Saves the workbook to a temporary file, closes it and loads the file into a new model. */
+    private static SheetModel saveAndLoad(XSSFWorkbook wb) throws Exception {
+        File f = new File(Files.createTempDirectory("pictures").toFile(), "overflow.xlsx");
+        OutputStream out = new FileOutputStream(f);
+        wb.write(out);
+        out.close();
+        wb.close();
+        SheetModel model = new SheetModel();
+        InputStream in = new FileInputStream(f);
+        model.load(in, new XlsxFormatStrategy());
+        in.close();
+        return model;
+    }
+
+    /** A column's drawn width: the gap to the next column, less one; 64 and 128 would give 63. */
+    private static int columnWidth(SheetModel model, int col) {
+        return model.getColumnPosition(col + 1) - model.getColumnPosition(col) - 1;
+    }
+
+    /** Checks that the picture of a cell on the first sheet is no wider than the cell. */
+    private static void assertStaysInside(SheetModel model, int row, int col) {
+        int width = CellPictureRenderer.renderPicture(model, new CellCoord(row, col, 0)).getWidth();
+        assertTrue("picture is " + width + " wide", width <= columnWidth(model, col));
+    }
 }
